Maintenance rows always print the full title pattern and the Cafca number label, even when a record has no code, description or Cafca code. The user then sees stray colons and dashes, or a label with nothing behind it. Rows should show only the parts that are filled in, without leftover punctuation or a bare label, so the list is easier to scan. Fully filled records must read as they do now.

The title in getView is one fixed concatenation: the keyNr text, a space, the sequence number, ": ", the code, " - " and the description. The separators are literals, so they appear whatever the values around them hold. The content line has the same weakness: the keyCafcaNr label and ": " are set even if strMaintainCafcaCode yields nothing. CNE probably turns a missing value into empty text, which avoids a crash but leaves the punctuation standing on its own.

With sequence number 4, an empty code and the description Filter, the present lines give the keyNr text followed by " 4:  - Filter"; the new lines give " 4: Filter". With number 5, code M2 and no description, today's title ends in " 5: M2 - ", and it becomes " 5: M2". If both are empty, " 6:  - " shrinks to " 6". A complete record with 3, M1 and Filter still reads " 3: M1 - Filter".

I want each separator to belong to the part that follows it. The title starts as label and number, and a separator variable begins as ": " and switches to " - " once a code has been added. That way the first part present always follows the colon, whichever one it is. Building the full string and then stripping leftover punctuation would be shorter, but it could eat a dash or colon that really is part of a description. Spelling out all four combinations of code and description would repeat the label and number for no gain.

For the content line I hide the view with View.GONE when there is no Cafca code. Setting an empty text instead would probably still reserve a blank line under the title. Hiding is safe here because every call inflates a fresh row, so a hidden view cannot carry over to another record. The cost is that such rows may be lower than their neighbours; how the row layout behaves with txtContent gone still has to be checked on a device. A value made only of spaces counts as empty, since it would look just as bare, while values that are shown keep their text untrimmed. I keep passing everything through CNE, and joining its result to an empty string gives me a String to test whatever type it returns.

The search screen fills this adapter straight from GetMaintenancesList, and its constructor call needs no change, so it picks up the new rows by itself. The class comment describes both lines as always complete and has to say otherwise. A test should pin down the four combinations of code and description, a code of spaces only, and the content view being gone without a Cafca code and visible with its label and value when there is one.

@@ -3,7 +3,8 @@
  * application object, the record list and the row layout id. A list view asks getCount for the
  * number of rows, then calls getView with each position. getView inflates the layout and fills the
  * title line with the sequence number, maintain code and description, and the content line with
- * strMaintainCafcaCode behind the keyCafcaNr label. Every value is passed through
+ * strMaintainCafcaCode behind the keyCafcaNr label. An empty code or description is left out of
+ * the title, and an empty strMaintainCafcaCode hides the content line. Every value is passed through
  * m_objApp.DB().m_H.CNE first.
  */
 package be.taltelix.cafca.taltelix.Adapters;
@@ -96,17 +97,33 @@
         TextView txtTitle = (TextView) rowLayout.findViewById(R.id.txtTitle);
         TextView txtContent = (TextView) rowLayout.findViewById(R.id.txtContent);
 
-        // The title joins the keyNr string, a space, the sequence number, ": ", the code, " - "
-        // and the description; for CNE results 3, M1 and Filter it reads as the keyNr text
-        // followed by " 3: M1 - Filter".
-        txtTitle.setText(m_objContext.getResources().getString(R.string.keyNr) + " " +
-            m_objApp.DB().m_H.CNE(m_objValues.get(position).intMaintenanceSeqNr) + ": " +
-            m_objApp.DB().m_H.CNE(m_objValues.get(position).strMaintainCode) + " - " +
-            m_objApp.DB().m_H.CNE(m_objValues.get(position).strMaintenanceDescr));
-        // The content line is the keyCafcaNr string, ": ", then the CNE result for
-        // strMaintainCafcaCode.
-        txtContent.setText(m_objContext.getResources().getString(R.string.keyCafcaNr) + ": " +
-            m_objApp.DB().m_H.CNE(m_objValues.get(position).strMaintainCafcaCode));
+        String strCode = "" + m_objApp.DB().m_H.CNE(m_objValues.get(position).strMaintainCode);
+        String strDescr = "" + m_objApp.DB().m_H.CNE(m_objValues.get(position).strMaintenanceDescr);
+        String strCafcaCode = "" + m_objApp.DB().m_H.CNE(m_objValues.get(position).strMaintainCafcaCode);
+
+        // The title starts with the keyNr string, a space and the sequence number. The first
+        // filled part follows after ": ", a second one after " - "; for CNE results 3, M1 and
+        // Filter it reads as the keyNr text followed by " 3: M1 - Filter", without M1 as
+        // " 3: Filter".
+        String strTitle = m_objContext.getResources().getString(R.string.keyNr) + " " +
+            m_objApp.DB().m_H.CNE(m_objValues.get(position).intMaintenanceSeqNr);
+        String strSeparator = ": ";
+        if (strCode.trim().length() > 0) {
+            strTitle += strSeparator + strCode;
+            strSeparator = " - ";
+        }
+        if (strDescr.trim().length() > 0) {
+            strTitle += strSeparator + strDescr;
+        }
+        txtTitle.setText(strTitle);
+
+        // The content line is the keyCafcaNr string, ": ", then the Cafca code; without a code
+        // the whole line is hidden.
+        if (strCafcaCode.trim().length() > 0) {
+            txtContent.setText(m_objContext.getResources().getString(R.string.keyCafcaNr) + ": " + strCafcaCode);
+        } else {
+            txtContent.setVisibility(View.GONE);
+        }
 
         // The finished row goes back to the list view; nothing is cached, so a later call for the
         // same position builds it again.
